The message handler for the exit helper routes on bare numbers. Senders have to know that 1 means notify, 6 means apply, 14 means load the ad list, and so on. Inside the handler, the same arg1 flag is parsed twice in two different styles. The ad-config case wraps its call in an empty if, and two codes repeat the same body. I want the handler rewritten around named message codes that senders can use, with one shared rule for reading the flag. Every code must behave exactly as it does today, including the ignored ones and the drop-while-finishing rule.

Today handleMessage checks once that the helper's activity is not finishing and then switches on message.what with literal case labels 0, 1, 2, 3, 4, 5, 6, 11, 12, 13 and 14. Nothing in the class names these codes. A sender therefore has to hard-code the same numbers. AppExitHelper builds this handler and keeps it as messageHandler, so it is probably the main sender, and it probably repeats those literals.

Inside the switch, the flag reading is awkward. Case 1 declares `boolean enabled` and fills it with an if/else on `message.arg1 == 1`. Case 6 reuses that same local, which is legal only because both cases share the switch's scope. It sets the local to true and then clears it when `arg1 != 1`. Both forms give the same answer: true only for 1. Written twice and differently, though, they invite a future edit to change one and not the other.

Case 5 calls AppPromotionUtils.isAdConfigEnabled inside an if with an empty body. Cases 12 and 13 are identical and both post code 0 back to the handler. Cases 3 and 4 just return, as default does.

I want to publish the codes as public static final int constants on the class. They would be MSG_NONE (0), MSG_NOTIFY_EXIT_CHOICE (1), MSG_SHOW_MORE_APP (2), MSG_CHECK_AD_CONFIG (5), MSG_APPLY_EXIT_CHOICE (6), MSG_RESET_STATE (11), MSG_POST_NONE (12), MSG_POST_NONE_ALT (13) and MSG_LOAD_AD_LIST (14). The switch then uses them as labels. Public constants are the right fit because senders need them, and Handler messages carry a plain int `what`. An enum would force conversions on both sides and could not stand directly as a case label on message.what. The values stay exactly as they are, so any sender that still posts literals keeps working.

The flag rule moves into one private static readFlag(Message) that returns `message.arg1 == 1`. Cases 1 and 6 pass its result straight to AppExitHelper.notifyExitChoice and AppExitHelper.applyExitChoice. That removes the shared `enabled` local entirely. The comment explaining that only 1 gives true moves onto the helper, where it stays accurate.

For case 5 I keep the call, because isAdConfigEnabled may do work of its own. I drop the empty if and make the call a plain statement with a short comment saying its result is not used here. Cases 12 and 13 fall through to a single body that sends MSG_NONE. Its comment is reworded, since it now names the constant rather than "code 0". Cases 3 and 4 disappear as separate labels because default already covers them. The default branch gets a comment naming 3, 4 and any unlisted code.

Case 14 gains a `break` to match its neighbours. It is the last label before default is moved to the end, so without one it would fall into default, which only returns. The class header comment also gets a sentence about the published codes; its claim that 0, 3, 4 and unlisted codes do nothing stays true.

I am deliberately not restructuring the finishing check into an early return. That would reindent the whole switch for no behavioural gain. The `return` versus `break` mix across cases is kept too. Nothing runs after the switch inside the if, so both end handling the same way.

Behaviour must be identical, and these are the cases to pin in a test. A message with what 6 and arg1 2 calls applyExitChoice with false today and still does. With arg1 1 it passes true in both versions. A message with what 1 and arg1 -1 gives false before and after. A message with what 13 posts an empty message with what 0, which is then ignored. What 4, or an unknown code such as 7, does nothing in both. Any code at all does nothing while the activity is finishing, because the outer isFinishing guard is unchanged.

Nothing else moves. The constructor keeps its package-private signature and the appExitHelper field keeps its name and finality. AdListLoader reads `handler.appExitHelper.mActivity` and the exit helper constructs the handler with `this`, and both keep compiling unchanged. Switching senders over to the new constants is a follow-up in those files, not part of this work.

@@ -1,5 +1,6 @@
 /*
- * Routes messages by their what code to actions on the AppExitHelper it was built with, and drops
+ * Routes messages by their what code to actions on the AppExitHelper it was built with. The codes
+ * are published as MSG_ constants so senders need not repeat bare numbers. The handler drops
  * every message once that helper's activity is finishing. Codes 0, 3, 4 and any unlisted code do
  * nothing.
  */
@@ -9,6 +10,17 @@
 import android.os.Message;
 
 public class ActivityMessageHandler extends Handler {
+
+    // Message codes understood by handleMessage. MSG_NONE and unlisted codes are ignored.
+    public static final int MSG_NONE = 0;
+    public static final int MSG_NOTIFY_EXIT_CHOICE = 1;
+    public static final int MSG_SHOW_MORE_APP = 2;
+    public static final int MSG_CHECK_AD_CONFIG = 5;
+    public static final int MSG_APPLY_EXIT_CHOICE = 6;
+    public static final int MSG_RESET_STATE = 11;
+    public static final int MSG_POST_NONE = 12;
+    public static final int MSG_POST_NONE_ALT = 13;
+    public static final int MSG_LOAD_AD_LIST = 14;
 
     final AppExitHelper appExitHelper;
 
@@ -22,56 +34,45 @@
         // are ignored.
         if (!this.appExitHelper.mActivity.isFinishing()) {
             switch (message.what) {
-                case 0:
+                case MSG_NONE:
                     return;
-                case 1:
-                    boolean enabled;
-                    // arg1 is read as a flag: only 1 gives true, so 0, 2 or -1 all give false.
-                    if (message.arg1 == 1) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-
-                    AppExitHelper.notifyExitChoice(this.appExitHelper, enabled);
+                case MSG_NOTIFY_EXIT_CHOICE:
+                    AppExitHelper.notifyExitChoice(this.appExitHelper, readFlag(message));
                     return;
-                case 2:
+                case MSG_SHOW_MORE_APP:
                     AppPromotionUtils.showMoreApp(this.appExitHelper.mActivity);
                     return;
-                case 3:
-                case 4:
-                default:
-                    return;
-                case 5:
-                    if (AppPromotionUtils.isAdConfigEnabled(this.appExitHelper.mActivity)) {
-                        ;
-                    }
+                case MSG_CHECK_AD_CONFIG:
+                    // Only the check itself is made; its result changes nothing here.
+                    AppPromotionUtils.isAdConfigEnabled(this.appExitHelper.mActivity);
                     break;
-                case 6:
-                    enabled = true;
-                    if (message.arg1 != 1) {
-                        enabled = false;
-                    }
-
-                    AppExitHelper.applyExitChoice(this.appExitHelper, enabled);
+                case MSG_APPLY_EXIT_CHOICE:
+                    AppExitHelper.applyExitChoice(this.appExitHelper, readFlag(message));
                     break;
-                case 11:
+                case MSG_RESET_STATE:
                     AppExitHelper.resetState(this.appExitHelper);
                     break;
-                case 12:
-                    // Code 0 posted back to this handler does nothing when it arrives, since case
-                    // 0 just returns.
-                    this.sendEmptyMessage(0);
-                    break;
-                case 13:
-                    this.sendEmptyMessage(0);
+                case MSG_POST_NONE:
+                case MSG_POST_NONE_ALT:
+                    // MSG_NONE posted back to this handler does nothing when it arrives, since
+                    // its case just returns.
+                    this.sendEmptyMessage(MSG_NONE);
                     break;
                 // The loader reaches the activity through this handler and does its network and
                 // file work on its own thread.
-                case 14:
+                case MSG_LOAD_AD_LIST:
                     (new Thread(new AdListLoader(this))).start();
+                    break;
+                default:
+                    // Codes 3, 4 and any unlisted code are ignored.
+                    return;
             }
 
         }
     }
+
+    // arg1 is read as a flag: only 1 gives true, so 0, 2 or -1 all give false.
+    private static boolean readFlag(Message message) {
+        return message.arg1 == 1;
+    }
 }
